A NotificationAction built with captured values that do not fit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when the callback runs, far from the code that created the object, and not at all if the callback never runs.

Creating such an object should fail immediately with an IllegalArgumentException that states the kind, which captured value is wrong, the type it needs and the type it got. Correct pairings must behave exactly as now, and kinds outside 0 to 5 must still mean OAuth login. The kinds should also be readable without decoding bare numbers.

NotificationAction takes an Int kind and two captured values, first and second, both declared as Any. The method a switches on kind, and each branch casts the captured values to what it needs. The constructor itself looks at nothing, so the compiler accepts any pair of non-null objects for any kind. The header comment admits the consequence: a captured value of the wrong type fails with a ClassCastException only when the callback runs.

That delay is the real problem. The mistake is made where the object is created, but the stack trace starts where the callback is invoked, which for a click or focus handler is probably deep inside the UI framework. A callback that nobody triggers never reveals the mistake. In the dismissal branch, the comment describes one route for system notifications and another for all the rest, so probably each route uses only one of the two captured values, and a wrong value can hide until the matching notification arrives.

The year notice branch shows the sequence clearly. Suppose someone builds kind 3 with the string "retry" as first and a MutableState as second. Today the constructor returns normally. When a runs, the cast of first to a function type throws a ClassCastException that mentions neither the kind nor the parameter. With the check in place, the constructor throws an IllegalArgumentException saying "kind 3 needs first to be kotlin.jvm.functions.Function0, but got java.lang.String".

Now take the same kind with a real no-argument function and a MutableState. Today the constructor succeeds and the callback passes both to showYearNoticeOnce. Under the new code both type checks pass, the constructor finishes, and the callback reaches the same two casts and the same call. The only additional work is two type tests per object, which is negligible even if a screen creates these objects repeatedly.

I put the check in an init block, because that is the earliest moment when kind, first and second are known together. It is one when expression with a line per kind, and each line names the two required types as type arguments of a small reified helper. This keeps the pairing table compact enough to compare with the branches at a glance. The helper tests first before second, so if both are wrong the message is about first.

An alternative is to resolve everything at construction into a typed lambda and have a merely call it. That would remove the second set of casts, but it would mean rewriting every branch body, including the coroutine launch and the early returns, for no further gain in behaviour. Separate classes per kind would be cleaner still, but Java code already creates these objects through the three-argument constructor, so that constructor has to remain. I therefore leave the branch bodies alone and accept that the required types are stated both in the check and in the casts.

Because two when expressions now depend on the same numbers, bare literals become a hazard: somebody could alter one and miss the other. I give kinds 0 to 5 named constants in a private companion object and use them in both places. Each constant carries a short comment on what it captures and what p1 means for it. The values stay the same, so the existing constructor calls with 0, 3 and 4 select the same branches as before.

The login branch needs care. Today any kind outside 0 to 5 runs it, and I do not know which number its creators use, so rejecting unknown kinds could break a legitimate caller. I keep that rule: the else case of the check requires a MutableState and a TvGuideCallbackAdapter, whatever the number is. A mistyped kind such as 42 is therefore still accepted with login values, but with a Context and a view model it now fails at once, provided neither object happens to satisfy those types.

There is a limit to what can be checked up front. Type arguments are erased, so a MutableState holding a Boolean cannot be distinguished from one holding an Int by its type alone. For the login state I could read its value in the constructor, but reading Compose state during composition subscribes the composition to that state, which might cause extra recompositions. The store inside it may also legitimately change later. So the check stops at the outer type, and both the header and the comment in the init block say so.

The argument p1 is also outside this check, since it does not exist until the callback is invoked. Passing something other than a Notification to the dismissal callback still fails at the cast in that branch. I see no benefit in wrapping that in another exception, because there the failing call is already the one that supplies the bad value.

The change in exception is something callers can notice. A wrong captured value gives an IllegalArgumentException from the constructor where it previously gave a ClassCastException from the callback, or no failure if the value was never used. The creators I know of pass a context with a view model for kind 0, a retry callback with a mutable state for kind 3, and a map with the selected section for kind 4. Those match the required types as far as their names tell, though the declared type of each argument is still worth confirming.

The function type deserves a second look, because retry comes from Java code. Kotlin's test for a no-argument function type accepts any object implementing Function0, and for Kotlin lambdas it also checks the arity. The cast in the branch applies the same rule, so a value that passes that cast today passes the new check too. The reified helper keeps this behaviour because the concrete type is substituted where the helper is inlined.

Tests should construct each of kinds 0 to 5 and one kind above 5 with matching values and expect no exception. They should then replace first, and separately second, with a plain string and expect an IllegalArgumentException whose message contains the kind and the parameter name, without ever calling a. One more case should build the login kind with a MutableState whose value is unsuitable and confirm that construction still succeeds. Finally, invoking kind 1 should still return a ListenerDisposable, since it is the one result that differs from Unit.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small callbacks in one class, chosen by kind, with first and second as captured
- * values that each branch casts to the type it needs. The argument p1 also changes meaning with
- * kind. The callback returns Unit except in kind 1, which returns a ListenerDisposable. Captured
- * values of the wrong type fail with a ClassCastException only when the callback runs, and any
- * kind outside 0 to 5 runs the OAuth login branch.
+ * values that each branch casts to the type it needs. Kinds 0 to 5 have named constants at the end
+ * of the class, and any other kind runs the OAuth login branch. The constructor checks the captured
+ * values against the kind and throws an IllegalArgumentException if one has the wrong type. It does
+ * not look inside a captured state, list or map. The argument p1 also changes meaning with kind and
+ * is cast only when the callback runs. The callback returns Unit except in kind 1, which returns a
+ * ListenerDisposable.
  */
 package app.notifications
 
@@ -35,9 +37,25 @@
     private val first: Any,
     private val second: Any,
 ) : Na.l_2<Any?, Any> {
+    // Checked here and not in the callback, so that a wrong pairing fails in the code that creates
+    // it, even if the callback never runs. The types must match the casts in the branches below.
+    init {
+        when (kind) {
+            KIND_DISMISS -> requireCaptured<Context, NotificationsViewModel>()
+            KIND_PLAYER_LISTENER -> requireCaptured<SurfaceManagerHolder, MutableState<*>>()
+            KIND_TRAILER -> requireCaptured<NotificationAnalytics, TrailerActionAdapter>()
+            KIND_YEAR_NOTICE -> requireCaptured<() -> Unit, MutableState<*>>()
+            KIND_SECTION_FOCUS -> requireCaptured<Map<*, *>, MutableState<*>>()
+            KIND_ITEM_FOCUS -> requireCaptured<FocusLookup, List<*>>()
+            // OAuth login, for every other kind. The value of the state is left to the callback,
+            // since reading it here could subscribe the composition that creates this object.
+            else -> requireCaptured<MutableState<*>, TvGuideCallbackAdapter>()
+        }
+    }
+
     override fun a(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DISMISS -> {
                 val notification = p1 as Notification
                 // System notifications are dismissed by broadcasting to the system recommendations
                 // package, keyed by the notification's key; all others are deleted from the app's
@@ -57,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PLAYER_LISTENER -> {
                 // Passes a PlayerController built on the state to onTrackSelected and returns a
                 // ListenerDisposable over the same holder, the only non-Unit result.
                 val holder = first as SurfaceManagerHolder
@@ -65,7 +83,7 @@
                 return ListenerDisposable(holder, 0)
             }
 
-            2 -> {
+            KIND_TRAILER -> {
                 // The id is tracked as a TV item from the notification source before the trailer
                 // adapter runs with the same id and type, so the event is recorded even if the
                 // adapter throws.
@@ -83,13 +101,13 @@
                 )
             }
 
-            3 -> {
+            KIND_YEAR_NOTICE -> {
                 val lambda = first as () -> Unit
                 val mutableInfo = second as MutableState<Boolean>
                 showYearNoticeOnce(lambda, mutableInfo)
             }
 
-            4 -> {
+            KIND_SECTION_FOCUS -> {
                 (p1 as FocusProperties).a(
                     ListContentBuilder(
                         2,
@@ -99,7 +117,7 @@
                 )
             }
 
-            5 -> {
+            KIND_ITEM_FOCUS -> {
                 (p1 as FocusProperties).a(
                     ItemLookup(
                         first as FocusLookup,
@@ -128,4 +146,35 @@
         }
         return Unit
     }
+
+    // Fails unless first is an A and second is a B; first is tested before second.
+    private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+        require(first is A) { mismatch("first", first, A::class.java) }
+        require(second is B) { mismatch("second", second, B::class.java) }
+    }
+
+    private fun mismatch(name: String, value: Any, expected: Class<*>): String =
+        "kind $kind needs $name to be ${expected.name}, but got ${value.javaClass.name}"
+
+    // The values are fixed, because callers pass them to the constructor as plain numbers.
+    private companion object {
+        // Dismisses the Notification p1; captures a Context and a NotificationsViewModel.
+        const val KIND_DISMISS = 0
+
+        // Captures a SurfaceManagerHolder and a MutableState<Int>; p1 is not used.
+        const val KIND_PLAYER_LISTENER = 1
+
+        // Tracks the Long id p1 and runs the trailer adapter with it; captures the analytics
+        // tracker and a TrailerActionAdapter.
+        const val KIND_TRAILER = 2
+
+        // Captures a function without arguments and a MutableState<Boolean>; p1 is not used.
+        const val KIND_YEAR_NOTICE = 3
+
+        // Sets up the FocusProperties p1; captures a Map and a MutableState.
+        const val KIND_SECTION_FOCUS = 4
+
+        // Sets up the FocusProperties p1; captures a FocusLookup and a List.
+        const val KIND_ITEM_FOCUS = 5
+    }
 }
